The email alert part of the reminder screen gives unreliable feedback while it works. Once the spinner shows, the email button still looks clickable. The spinner also keeps turning when the flow moves on to ask for newsletter consent. If newsletter subscriptions have not arrived yet, a click shows nothing, and further clicks are ignored.

The spinner should show exactly while the app is waiting for subscriptions or for an alert to be created or removed, and the email button should be disabled for that time. Missing subscriptions should be waited for like unloaded ones, so that the click is eventually honoured.

The email flow runs through `setState`, and each branch handles `progressBar` for itself. The two request branches and `WaitingLoadNewsletters` show it, and only `ErrorNetworkMailAdd` and `ErrorNetworkMailRemove` hide it. On every transition `setState` hides the error label, but it does nothing for the spinner. So any path that leaves a waiting state without ending in an error keeps the spinner on screen, and no branch touches the enabled state of `alertEmailButton`.

The clearest case is a user whose subscriptions are present but have `isLoaded` false, and who turns out not to be subscribed to the alert newsletter. The click enters `WaitingLoadNewsletters`, which shows the spinner. When loading finishes, the flow goes back to `RequestAddReminderMail` and on to `WaitingValidateConsent`. Under the present lines none of these steps hides the spinner, so it still turns while the user is being asked for consent. If the user declines and the state returns to `DEFAULT`, it keeps turning, because `DEFAULT` only hides the error label.

The second case is `parentViewModel.subscriptions.value` being null. The present code returns at that point with `state` already set to `RequestAddReminderMail`. Nothing was sent and no spinner appears, yet another click hits the `state == newState` guard and is dropped. Worse, the next reminders emission treats the request as pending, so the user can get an error for a creation that was never attempted.

I want the spinner and the button to follow one flag, so I put both in a small helper, `setEmailBusy`. `setState` calls it with false right after hiding the error label, and only the branches that really wait call it with true. Every transition therefore starts from a clean display, and a future state cannot inherit a stale spinner by forgetting to hide it. The explicit hides in the two error branches become unnecessary. Adding a hide to the consent and `DEFAULT` branches would cure today's symptom, but it would leave the same trap for the next state.

Deriving the flag from the state alone is tempting, but `RequestAddReminderMail` does not always mean waiting: it can pass straight on to login or consent. Calling the helper where the wait actually begins is more precise. Nested `setState` calls work out naturally, because the inner call resets the display and then sets what its own state needs. The reset sits after the re-entry guard, so entering the same state again cannot unlock the button in the middle of a request.

For null subscriptions I reuse the path that exists for unloaded ones: `observeNewsletters` followed by `WaitingLoadNewsletters`. With null, a click now shows the spinner, disables the button and waits. When loaded subscriptions arrive, the add flow resumes and either asks for consent with the spinner gone or creates the alert with the spinner showing. This relies on the parent's view model eventually publishing a value, which is probably the case but should be checked, since otherwise the spinner would stay. The null check also lets the compiler smart-cast `newsletters` for the `isSubscribed` call further down.

The order around the view model calls matters. `setEmailBusy(true)` has to come before `createReminderAlertEmail` and `removeReminderAlertEmail`, as the spinner call does today. If the reminders were to emit synchronously inside such a call, the resulting transition would clear the busy display, and setting it afterwards would lock the button for good. After an error the button is enabled again, so the user can retry. Both view references stay behind null-safe calls. `ReminderDialog` builds the fragment through `newInstance`, and nothing there changes.

A test should drive the flow with null, unloaded and loaded subscriptions, and check the spinner and the button's `isEnabled` together at each step. The cases worth pinning are consent reached after loading, a return to `DEFAULT`, a failed add and a failed removal, all of which must end with the spinner hidden and the button enabled. For null subscriptions, the test should also check that a reminders emission during the wait does not produce an error. The comment on `DEFAULT` needs updating too, because entering that state now clears more than the error label.

@@ -114,12 +114,26 @@
 
     // region Network reminder management
 
+    /**
+     * Shows or hides the spinner and disables or enables the email button with it, so the button
+     * cannot be clicked while the email alert flow is waiting.
+     *
+     * @param busy Whether the flow is waiting for subscriptions or for the outcome of a request.
+     */
+    private fun setEmailBusy(busy: Boolean) {
+        progressBar?.let { if (busy) ViewUtils.show(it) else ViewUtils.hide(it) }
+        alertEmailButton?.isEnabled = !busy
+    }
+
     private fun setState(newState: ReminderState) {
-        // Re-entering the current state is ignored, so a second click on add while
-        // RequestAddReminderMail is still pending does nothing.
+        // Re-entering the current state is ignored, so it can neither repeat a pending request
+        // nor unlock the email button before that request is settled.
         if (state == newState) return
 
         errorLabel?.let { ViewUtils.hide(it) }
+        // Every transition starts with the spinner hidden and the button enabled. Only the
+        // branches that really wait turn the busy display on again.
+        setEmailBusy(false)
         // State is assigned before the branch so that nested setState calls compare against the
         // new value. The reminders observer also reads it to resolve a pending request.
         state = newState
@@ -134,13 +148,10 @@
                     return
                 }
 
-                // With no value posted yet, the method stops here and state stays
-                // RequestAddReminderMail. A later reminders emission then resolves it as success
-                // or error by match.
-                val newsletters = parentViewModel.subscriptions.value ?: return
-                // Unloaded subscriptions park the flow: observeNewsletters re-enters this branch
-                // once loading finishes.
-                if (!newsletters.isLoaded) {
+                val newsletters = parentViewModel.subscriptions.value
+                // Missing or unloaded subscriptions park the flow: observeNewsletters re-enters
+                // this branch once loading finishes.
+                if (newsletters == null || !newsletters.isLoaded) {
                     observeNewsletters()
                     setState(ReminderState.WaitingLoadNewsletters)
                     return
@@ -150,14 +161,14 @@
                 if (!newsletters.isSubscribed("tele_loisirs_alert")) {
                     setState(ReminderState.WaitingValidateConsent)
                 } else {
-                    progressBar?.let { ViewUtils.show(it) }
+                    setEmailBusy(true)
                     // The result comes back through the getReminders observer in onViewCreated,
                     // not from this call.
                     viewModel.createReminderAlertEmail(currentBroadcast)
                 }
             }
             ReminderState.RequestRemoveReminderMail -> {
-                progressBar?.let { ViewUtils.show(it) }
+                setEmailBusy(true)
                 viewModel.removeReminderAlertEmail(currentBroadcast)
             }
             ReminderState.WaitingLogin -> {
@@ -210,18 +221,17 @@
             // The error state persists until the next setState. A later click moves on from here,
             // and the guard at the top does not block it.
             ReminderState.ErrorNetworkMailAdd -> {
-                progressBar?.let { ViewUtils.hide(it) }
                 errorLabel?.let { ViewUtils.show(it) }
                 errorLabel?.setText(R.string.dialogReminders_addAlertEmailError)
             }
             ReminderState.ErrorNetworkMailRemove -> {
-                progressBar?.let { ViewUtils.hide(it) }
                 errorLabel?.let { ViewUtils.show(it) }
                 errorLabel?.setText(R.string.dialogReminders_removeAlertEmailError)
             }
             ReminderState.WaitingLoadNewsletters -> {
-                // The spinner stays visible until observeNewsletters restarts the add flow.
-                progressBar?.let { ViewUtils.show(it) }
+                // The spinner stays visible and the email button disabled until
+                // observeNewsletters restarts the add flow.
+                setEmailBusy(true)
             }
             // This hard cast throws if the parent is not a ReminderDialog.
             ReminderState.WaitingValidateConsent -> {
@@ -407,8 +417,8 @@
         WaitingLoadNewsletters,
         WaitingValidateConsent,
         /**
-         * The starting state. Entering it only hides the error label, because the when falls
-         * through to else.
+         * The starting state. Entering it only hides the error label and the spinner and enables
+         * the email button, because the when falls through to else.
          */
         DEFAULT
     }
